In a wide, short window, such as a phone turned on its side, the floating navigation bar still sits at the bottom. It takes height that the timer, tasks, stats and settings screens badly need there, while width goes unused. In such windows the navigation should stand at the start edge instead, with the main screens laid out beside it and clear of system bars and any display cutout. It should show icons only, with each button still named for screen readers. The always-on display should keep the full width. Taller windows, and what choosing a button does, should stay as they are.

The navigation bar has one form today. The bottomBar slot checks whether the top of the back stack is one of mainScreens and, if so, composes AppNavigationBar, whatever the window looks like. The bar is a full-width Box holding a HorizontalFloatingToolbar, lifted by the navigation bar inset and another 16 dp. Nothing in that path reads the window's size, so a phone on its side gets the same strip as a phone held upright.

That costs most where height is scarcest. In a window 800 dp wide and 360 dp high, the toolbar, its 16 dp margin and any bottom inset come out of the 360, while most of the 800 beside the centred toolbar stays empty. The screens get innerPadding so that their content clears the bar, which means they are the ones that pay for it.

The cure is to move the same buttons to the start edge when the window is both wider than tall and short. I want both conditions. Height alone would also catch a narrow split-screen window of, say, 300 by 400 dp, where width is the scarcer side. Width greater than height alone would move the bar on a large tablet, which has height to spare. I take 480 dp as the limit, the usual boundary for a compact window height, with a strict comparison: a window exactly 480 dp high keeps the bottom bar.

For the measurement I use the window's container size and not the device's orientation, because split screen and freeform windows do not follow the device. It is in pixels, so the limit is converted with the current density before comparing. The on-screen keyboard should not alter the window's size, so typing on the tasks screen should not make the bar jump from one edge to the other.

A Row with the bar on the left and the NavDisplay on the right is the obvious layout, but it would make the whole set of entries one level deeper for no gain in behaviour. Instead, the SharedTransitionLayout gets start padding, and the side bar is drawn after it in the same content slot. The price is a fixed width for the bar's column. I choose 96 dp, which should hold one icon button plus the toolbar's own padding, though that deserves a look on a device.

The start edge is also where a turned phone may have its camera cutout or a three-button navigation bar. The reserved space is therefore the larger of the system bar and cutout insets at the start, plus the 96 dp column. With no inset, an 800 dp window leaves 704 dp for the screen. With a 48 dp inset the content begins at 144 dp and 656 dp remain. Under the present code the screen in both cases spans the full 800 dp, with the toolbar along the bottom.

Once that space covers the start inset, the screens must not apply it again. innerPadding probably carries a start value when a system bar is at the side, so in a side-bar window I hand the screens padding with the same top, end and bottom and a start of zero. I also mark the reserved space as consumed, so that anything inside that pads itself by window insets does not count the start edge twice. In every other window the screens receive innerPadding itself, as they do now.

The always-on display is the awkward case. It is opened from the timer by adding Screen.AOD to the stack, and it is not a main screen, since the navigation bar is meant for those only. Its reserved space is zero, so it gets the full width. Jumping from 144 dp to 0 in one frame while the screens are still changing would look broken, so the space is animated over 600 ms, the duration the scale-out already uses, and the side bar fades over the same time. A tween never runs past its target, which matters because negative padding is an error.

Direction needs care too. The content's padding is a start padding, so it mirrors in right-to-left layouts. A narrow bar placed directly in the Scaffold's content could still end up at the left there. The side bar therefore fills the whole area and aligns its column to the start from within. That outer Box has no pointer handling, so taps outside the toolbar still reach the screen underneath.

The buttons themselves should not exist twice. The rule that pops down to the bottom entry and then adds the chosen route, unless it is Screen.Timer, belongs in one place. I pull the loop over mainScreens into its own composable, which both toolbars call. It emits the buttons directly into whichever row or column contains them. The bottom bar keeps its inset handling, its tooltips above the buttons and its animated label, so its behaviour does not move.

On the side, the label beside the selected icon has to go, because it would stretch the column and push past the 96 dp. Today the icon's content description is null in every button, and the label text exists only on the selected one. Without that label, no button on the side would carry a name of its own outside its tooltip. The side version therefore gives each icon its label as the description, selected or not. Tooltips open towards the end there, since one opening above would cover the neighbouring button.

The check for a main screen moves out of the bottomBar lambda into the body of AppScreen, because three things now depend on it: the bottom bar, the side bar and the reserved space. This means AppScreen recomposes when the top entry changes, where before only the slot had to. Navigation is rare and already redraws the screen, so I accept that. The parameters of AppScreen stay the same, so the code that calls it needs nothing.

Tests should pin the choice of layout at its edges. A 411 by 890 dp window shows the bottom bar, because its width is not greater than its height. An 800 by 360 dp window shows the side bar and no bottom bar, and 800 by 480 still shows the bottom one. On the side, each button should be findable by its label, and choosing tasks and then stats should leave two entries on the stack, with the timer at the bottom.

Two more checks are worth making. Opening the always-on display from the timer in an 800 by 360 window should end with the content starting at 0 and the side bar gone, and closing it should bring both back. The other is visual: the screens probably paint their own backgrounds, so the column beside them shows the Scaffold's colour, and on a device I would confirm that the two sit well together. Neither alters the design, but both are easy to miss when only looking at an upright phone.

@@ -4,7 +4,8 @@
  * scale-and-fade transitions. Timer state, music progress, presets and settings are collected here
  * once, following the lifecycle, and passed down. The timer screen and the always-on display
  * therefore read the same TimerViewModel. Navigation only edits the back stack list, and
- * NavDisplay draws its last entry.
+ * NavDisplay draws its last entry. In a wide, short window the navigation bar stands at the start
+ * edge instead of the bottom, and the main screens are laid out beside it.
  */
 package org.seldatro.pomodoro.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,9 +22,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -35,6 +47,7 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.VerticalFloatingToolbar
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,8 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,8 +82,8 @@
 import org.seldatro.pomodoro.ui.tasksScreen.TasksScreen
 
 /**
- * The app's top level: the back stack starting at [startScreen], the navigation bar over the main
- * screens and one NavDisplay entry per destination.
+ * The app's top level: the back stack starting at [startScreen], the navigation bar over or beside
+ * the main screens and one NavDisplay entry per destination.
  */
 @Composable
 fun AppScreen(
@@ -89,11 +106,33 @@
     val presets by timerViewModel.presets.collectAsStateWithLifecycle()
     val preset by timerViewModel.selectedPreset.collectAsStateWithLifecycle()
     val settingsState by settingsViewModel.settingsState.collectAsStateWithLifecycle()
+    val onMainScreen = mainScreens.any { it.route == backStack.lastOrNull() }
+    // A wide and short window, such as a phone on its side, has width to spare but no height.
+    val windowSize = LocalWindowInfo.current.containerSize
+    val maxSideBarHeight = with(LocalDensity.current) { SideBarMaxWindowHeight.toPx() }
+    val useSideBar = windowSize.width > windowSize.height && windowSize.height < maxSideBarHeight
+    val showSideBar = useSideBar && onMainScreen
+    val layoutDirection = LocalLayoutDirection.current
+    // The cutout counts too, as it sits at the side when a phone is turned.
+    val startInset = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+        .calculateStartPadding(layoutDirection)
+    // Zero without a side bar, so onboarding and the always-on display keep the full width.
+    val sideBarSpace by animateDpAsState(
+        if (showSideBar) startInset + SideBarWidth else 0.dp,
+        tween(durationMillis = 600)
+    )
     Scaffold(
         modifier = modifier,
-        bottomBar = { if (mainScreens.any { it.route == backStack.lastOrNull() }) AppNavigationBar(backStack) }
+        bottomBar = { if (onMainScreen && !useSideBar) AppNavigationBar(backStack) }
     ) { innerPadding ->
-        SharedTransitionLayout {
+        val sideBarPadding = PaddingValues(start = sideBarSpace)
+        // sideBarSpace already covers the start inset, so the screens must not add it again.
+        val contentPadding = if (useSideBar) PaddingValues(
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding()
+        ) else innerPadding
+        SharedTransitionLayout(Modifier.padding(sideBarPadding).consumeWindowInsets(sideBarPadding)) {
             NavDisplay(
                 backStack = backStack,
                 onBack = { backStack.removeLastOrNull() },
@@ -113,7 +152,7 @@
                         // Passing this@SharedTransitionLayout lets TimerScreen and AlwaysOnDisplay
                         // share elements across the change of screen.
                         TimerScreen(
-                            this@SharedTransitionLayout, timerState, settingsState.isMusicEnabled, innerPadding,
+                            this@SharedTransitionLayout, timerState, settingsState.isMusicEnabled, contentPadding,
                             { progress.value }, presets, preset, timerViewModel::onAction,
                             // With always-on display set, a tap on the timer opens it.
                             if (settingsState.aodEnabled) Modifier.clickable { backStack.add(Screen.AOD) } else Modifier
@@ -135,13 +174,19 @@
                             backStack.removeLastOrNull()
                         }
                     }
-                    // innerPadding is passed so content clears the bottom bar.
-                    entry<Screen.Settings.Main> { SettingsScreen(isPlus, innerPadding, settingsViewModel) }
-                    entry<Screen.Tasks> { TasksScreen(contentPadding = innerPadding) }
-                    entry<Screen.Stats.Main> { StatsScreen(innerPadding) }
+                    // contentPadding is passed so content clears the bottom bar and the system bars.
+                    entry<Screen.Settings.Main> { SettingsScreen(isPlus, contentPadding, settingsViewModel) }
+                    entry<Screen.Tasks> { TasksScreen(contentPadding = contentPadding) }
+                    entry<Screen.Stats.Main> { StatsScreen(contentPadding) }
                 }
             )
         }
+        // Comes after the screens, so it is drawn on top while they make room for it.
+        AnimatedVisibility(
+            visible = showSideBar,
+            enter = fadeIn(animationSpec = tween(durationMillis = 600)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 600))
+        ) { AppSideBar(backStack, startInset) }
     }
 }
 
@@ -156,49 +201,74 @@
         .plus(scaleOut(animationSpec = tween(durationMillis = 600), targetScale = targetScale))
 )
 
-/** One toggle button per main screen; the selected one is the top of the back stack and shows its label. */
+/** Width kept free for the side bar, without the inset at the start edge. */
+private val SideBarWidth = 96.dp
+
+/** Windows at least this high keep the navigation bar at the bottom. */
+private val SideBarMaxWindowHeight = 480.dp
+
+/** The navigation buttons in a row at the bottom of the window. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun AppNavigationBar(backStack: NavBackStack<NavKey>) {
     // navigationBarsPadding lifts the toolbar above the system navigation bar, plus 16 dp of
     // spacing.
     Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp), contentAlignment = Alignment.Center) {
-        HorizontalFloatingToolbar(expanded = true) {
-            mainScreens.forEach { item ->
-                val selected = backStack.lastOrNull() == item.route
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
-                    tooltip = { PlainTooltip { Text(stringResource(item.label)) } },
-                    state = rememberTooltipState()
-                ) {
-                    // Choosing a button pops down to the bottom entry and adds the chosen route,
-                    // so a stack of three entries becomes two. Choosing the selected button gives
-                    // the same stack again.
-                    ToggleButton(
-                        checked = selected,
-                        onCheckedChange = {
-                            // The timer stays at the bottom, so back from another main screen returns to it.
-                            while (backStack.size > 1) backStack.removeLastOrNull()
-                            if (item.route != Screen.Timer) backStack.add(item.route)
-                        }
-                    ) {
-                        // Crossfade swaps between the selected and unselected icons when selection
-                        // changes.
-                        Crossfade(selected) {
-                            Icon(painterResource(if (it) item.selectedIcon else item.unselectedIcon), null)
-                        }
-                        // Only the selected button shows its label, which animates in beside the
-                        // icon.
-                        AnimatedVisibility(selected) {
-                            Text(
-                                stringResource(item.label),
-                                Modifier.padding(start = ButtonDefaults.IconSpacing),
-                                fontSize = 16.sp,
-                                lineHeight = 24.sp,
-                                maxLines = 1
-                            )
-                        }
-                    }
+        HorizontalFloatingToolbar(expanded = true) { AppNavigationItems(backStack, onSide = false) }
+    }
+}
+
+/** The navigation buttons in a column at the start edge, moved in by [startInset]. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun AppSideBar(backStack: NavBackStack<NavKey>, startInset: Dp) {
+    // The outer box fills the window only to align the column, also in right-to-left layouts.
+    Box(Modifier.fillMaxSize().padding(start = startInset), contentAlignment = Alignment.CenterStart) {
+        Box(Modifier.width(SideBarWidth), contentAlignment = Alignment.Center) {
+            VerticalFloatingToolbar(expanded = true) { AppNavigationItems(backStack, onSide = true) }
+        }
+    }
+}
+
+/**
+ * One toggle button per main screen; the selected one is the top of the back stack. It shows its
+ * label in the bottom bar, while [onSide] leaves only icons, described by their labels.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun AppNavigationItems(backStack: NavBackStack<NavKey>, onSide: Boolean) {
+    val tooltipPosition = if (onSide) TooltipAnchorPosition.End else TooltipAnchorPosition.Above
+    mainScreens.forEach { item ->
+        val selected = backStack.lastOrNull() == item.route
+        val description = if (onSide) stringResource(item.label) else null
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberTooltipPositionProvider(tooltipPosition),
+            tooltip = { PlainTooltip { Text(stringResource(item.label)) } },
+            state = rememberTooltipState()
+        ) {
+            // Choosing a button pops down to the bottom entry and adds the chosen route, so a stack
+            // of three entries becomes two. Choosing the selected button gives the same stack again.
+            ToggleButton(
+                checked = selected,
+                onCheckedChange = {
+                    // The timer stays at the bottom, so back from another main screen returns to it.
+                    while (backStack.size > 1) backStack.removeLastOrNull()
+                    if (item.route != Screen.Timer) backStack.add(item.route)
+                }
+            ) {
+                // Crossfade swaps between the selected and unselected icons when selection changes.
+                Crossfade(selected) {
+                    Icon(painterResource(if (it) item.selectedIcon else item.unselectedIcon), description)
+                }
+                // In the bottom bar the selected button's label animates in beside the icon.
+                AnimatedVisibility(selected && !onSide) {
+                    Text(
+                        stringResource(item.label),
+                        Modifier.padding(start = ButtonDefaults.IconSpacing),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        maxLines = 1
+                    )
                 }
             }
         }
